Range filters in the search section are only exercised on the way in: a test picks two ends and checks the row text and the request. Nothing checks which values a range dialog offers, what a removed range sends, whether a range is dropped when the filter it depends on changes, or what happens when its dialog is closed without confirming. Picking an end the dialog does not list fails with an unrelated row mismatch. These search rules need tests, and a range that cannot be picked should fail with a clear message.

The search tests pick a range through pickRange. It taps the filter row's info container, takes the latest dialog as an AlertDialog and walks its list. It clicks every item whose text equals the minimum or the maximum, presses the positive button and asserts that the row reads "min - max". That is the only path into range filters. Every test that uses it goes forward: pick, search, read strvars.

Several behaviours around ranges are assumed in comments rather than checked. The dependent range test says in a trailing comment that Superficie offers 0, 20, 40, 60 for one bedroom, yet nothing looks at the offered values. The test's name promises that the dependent range "offers" the parent's values, so half of its claim goes unchecked. A maintainer who breaks the dependency so that Superficie always lists a fixed set would still see the test pass, as long as 20 and 40 happen to be in that set.

The file already pins down the matching rules for select filters. Removing Color leaves it out of strvars and brings it back as an empty row after returning to the form. Changing Marca clears Modelo. Re-picking the subcategory clears everything. For ranges, none of these counterparts exist. A range adds two entries to strvars, one per end, so a removal that clears only one end, or a parent change that leaves a stale range behind, would send a half range. Only a test that reads strvars after such a step catches that.

There is also a weakness in pickRange itself. If one of the requested ends is not in the list, the loop clicks only the other one, confirms, and the failure shows up as an assertion on the row text. Say a test asks for 2005 to a year the dialog does not offer. Today the dialog gets a single tap on 2005, the positive button is pressed, and the message is something like expected "2005 - <that year>" but was whatever the app shows for a half choice. That points at the row, not at the missing value. chooseInDialog already handles the same situation by throwing an AssertionError saying the text "no está en el diálogo", and pickRange should fail the same way before it taps anything.

I want to split pickRange into smaller helpers the new tests can share. One opens a range row's dialog and returns it as an AlertDialog. Another reads the list's items as strings through getItem(i).toString(), the same conversion pickRange already uses to compare against min and max. pickRange then reads the offered values once. It throws if either end is missing, and clicks matching positions in list order just as before, so the order of taps and the items tapped stay the same for every existing caller. It also returns the offered list. The existing calls use pickRange as a statement, so the new return value costs them nothing, while the dependent range test can now write its comment as an assertion: for one bedroom, pickRange("Superficie", 20, 40) returns [0, 20, 40, 60].

For reading a dialog without choosing, a third helper opens the range, reads the options, dismisses the dialog and settles. Dismissing instead of pressing a negative button keeps it independent of how the dialog is built. It also models the user closing it, which is itself a case to pin down: the row must still read empty afterwards and the request must carry no entries for it.

I considered making pickRange accept a flag for "only read", but that would mix two intents in one method and force the confirmation and row assertion to become conditional. A separate reader is clearer and leaves pickRange's contract (choose, confirm, row reads min - max) untouched apart from the return value and the earlier failure.

The second new test removes a range. It picks Marca Ford and Año 2005 to 2010, taps the Año row's remove container and expects the row to be gone, mirroring what the main test does for Color. The search should then send "_101:1", only the brand, since Marca is 101 with value 1 as the main test already establishes. Without search text, brand Ford must still return at least Ford Fiesta 2008 and Ford Focus 2010, which the main test found with the narrower range, so I check that both titles are present rather than the full list. After going back from the list to the form, Marca still reads Ford and Año is back as an empty row. Picking the same range again must put both ends back, giving "_101:1_103:2005_103:2010".

The first new test covers the dependent range when its parent changes, the counterpart of Marca clearing Modelo. It chooses Inmuebles and Departamentos en renta, picks one bedroom and keeps the offered list from pickRange, then picks two bedrooms. Superficie must now read empty, and its dialog must offer a different list than for one bedroom. I only assert that the lists differ, because the test has no basis for naming the two-bedroom values. Going back to one bedroom must not revive the old 20 to 40 range, but must offer the one-bedroom list again. Searching then sends "_221:1" and the results contain Departamento amueblado. With one bedroom and 20 to 40 that ad was the only hit, and dropping the Superficie constraint can only widen the results, so asserting containment is safe where an exact list would not be.

I end that test on one bedroom rather than two on purpose. A search for two bedrooms might have no hits, and then results() would wait for a list that never appears, since a fruitless search only shows a toast. Ending on a count known to match keeps the test about the dependency and not about the stand-in data.

The third new test closes the Año dialog without confirming. The offered years must include 2005 and 2010, which the main test already picks. The row must stay empty, and a search with only the category and subcategory must send an empty strvars, as the existing test of a fresh Autos usados search already expects.

Because two tests now choose Inmuebles and Departamentos en renta, I pull those four lines into a helper next to chooseAutosUsados. The dependent range test calls it too. It does not assert a row the way chooseAutosUsados asserts Marca; the Recámaras pick that follows fails clearly enough if the subcategory was not added.

The file's opening comment lists what the tests cover, and it becomes incomplete once range removal, closing without confirming and the parent-driven clearing of a range are tested, so I extend that sentence. The new assertion in the parent-change test needs assertFalse, which the file does not import yet. The rest uses only what the file already calls: ShadowDialog, AlertDialog's list view and buttons, AppRun.settle and waitFor, and the row helpers.

No existing check is dropped or loosened. pickRange still asserts the row text after confirming, and the dependent range test still asserts strvars and the titles exactly. It gains an exact assertion on the offered values in place of a comment.

@@ -4,11 +4,13 @@
  * select, text and range filters. It then reads the results list's request parameters and titles.
  * Every tap is followed by settle, so each assertion sees the state after the app's work. The
  * tests cover keeping the form when returning from an ad, dropping dependent or stale choices, a
- * range whose values depend on another filter, and the messages for empty and fruitless searches.
+ * range whose values depend on another filter and that is dropped when it changes, removing a
+ * range or closing its dialog unconfirmed, and the messages for empty and fruitless searches.
  */
 package app.briratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,12 +144,10 @@
 	@Test
 	public void dependentRangeOffersAndTakesThePickedParentsValues() {
 		openSearch();
-		click(activity.findViewById(R.id.sv_addFilter));
-		chooseInDialog(R.id.addFilterDialogList, "Inmuebles");
-		click(activity.findViewById(R.id.sv_addFilter));
-		chooseInDialog(R.id.addFilterDialogList, "Departamentos en renta");
+		chooseDepartamentosEnRenta();
 		pick("Recámaras", "1");
-		pickRange("Superficie", 20, 40); // 0, 20, 40, 60 para una recámara
+		// The dialog offers 0, 20, 40, 60 for one bedroom.
+		assertEquals("[0, 20, 40, 60]", pickRange("Superficie", 20, 40).toString());
 
 		search();
 		AdsViewV2 ads = results();
@@ -155,6 +155,75 @@
 		// offered for that count.
 		assertEquals("_221:1_222:20_222:40", ads.getRequestParams().get("strvars"));
 		assertEquals("[Departamento amueblado]", titles(ads).toString());
+	}
+
+	@Test
+	public void changedParentDropsTheDependentRange() {
+		openSearch();
+		chooseDepartamentosEnRenta();
+		pick("Recámaras", "1");
+		List<String> forOne = pickRange("Superficie", 20, 40);
+		pick("Recámaras", "2");
+		// Superficie depends on Recámaras, so another count clears the range as Marca clears
+		// Modelo.
+		assertEquals("", name(row("Superficie")));
+		// The dialog now offers the values for two bedrooms, not those for one.
+		assertFalse(forOne.equals(rangeOptions("Superficie")));
+
+		// Back to one bedroom: the old range does not return, but its values are offered again.
+		pick("Recámaras", "1");
+		assertEquals("", name(row("Superficie")));
+		assertEquals(forOne, rangeOptions("Superficie"));
+
+		search();
+		AdsViewV2 ads = results();
+		// Only the count is sent; neither end of the cleared range remains.
+		assertEquals("_221:1", ads.getRequestParams().get("strvars"));
+		assertTrue(titles(ads).contains("Departamento amueblado"));
+	}
+
+	@Test
+	public void removedRangeSendsNeitherEndAndComesBackEmpty() {
+		openSearch();
+		chooseAutosUsados();
+		pick("Marca", "Ford");
+		pickRange("Año", 2005, 2010);
+		// The remove button clears both ends of the range at once.
+		click(row("Año").findViewById(R.id.removeContainerFCLR));
+		assertEquals(null, row("Año"));
+
+		search();
+		AdsViewV2 ads = results();
+		// Only the brand is sent, without either year.
+		assertEquals("_101:1", ads.getRequestParams().get("strvars"));
+		assertTrue(titles(ads).contains("Ford Fiesta 2008"));
+		assertTrue(titles(ads).contains("Ford Focus 2010"));
+
+		// One back returns from the list to the form, where Año is an empty row again.
+		back();
+		AppRun.waitFor("la búsqueda", () -> AppRun.shown(activity.findViewById(R.id.sv_searchET)));
+		assertEquals("Ford", name(row("Marca")));
+		assertEquals("", name(row("Año")));
+
+		// The emptied row takes a range again, and both ends go out once more.
+		pickRange("Año", 2005, 2010);
+		search();
+		assertEquals("_101:1_103:2005_103:2010", results().getRequestParams().get("strvars"));
+	}
+
+	@Test
+	public void rangeDialogClosedWithoutConfirmingPicksNothing() {
+		openSearch();
+		chooseAutosUsados();
+		List<String> years = rangeOptions("Año");
+		assertTrue(years.contains("2005"));
+		assertTrue(years.contains("2010"));
+		// Closing the dialog leaves the row empty.
+		assertEquals("", name(row("Año")));
+
+		search();
+		// No end of the unconfirmed range is sent.
+		assertEquals("", results().getRequestParams().get("strvars"));
 	}
 
 	@Test
@@ -189,6 +258,14 @@
 		assertNotNull(row("Marca"));
 	}
 
+	/** Adds the category Inmuebles, then its subcategory Departamentos en renta. */
+	private void chooseDepartamentosEnRenta() {
+		click(activity.findViewById(R.id.sv_addFilter));
+		chooseInDialog(R.id.addFilterDialogList, "Inmuebles");
+		click(activity.findViewById(R.id.sv_addFilter));
+		chooseInDialog(R.id.addFilterDialogList, "Departamentos en renta");
+	}
+
 	/** Taps the filter row and picks a value from its searchable list. */
 	private void pick(String filter, String value) {
 		click(row(filter).findViewById(R.id.infoContainerFCLR));
@@ -197,20 +274,52 @@
 		assertEquals(value, name(row(filter)));
 	}
 
-	private void pickRange(String filter, int min, int max) {
-		click(row(filter).findViewById(R.id.infoContainerFCLR));
+	/**
+	 * Picks min and max in the range filter's dialog and confirms, returning the values the dialog
+	 * offered. Fails before tapping anything if either end is not offered.
+	 */
+	private List<String> pickRange(String filter, int min, int max) {
 		// Range filters open an AlertDialog list. Both ends are tapped by exact text, the choice
 		// is confirmed with the positive button, and the row then reads min - max.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = openRange(filter);
+		List<String> offered = options(d);
+		if (!offered.contains("" + min) || !offered.contains("" + max)) {
+			throw new AssertionError(min + " - " + max + " no está en el diálogo " + offered);
+		}
 		ListView lv = d.getListView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			String s = lv.getAdapter().getItem(i).toString();
+		for (int i = 0; i < offered.size(); i++) {
+			String s = offered.get(i);
 			if (s.equals("" + min) || s.equals("" + max)) {
 				lv.performItemClick(null, i, i);
 			}
 		}
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(min + " - " + max, name(row(filter)));
+		return offered;
+	}
+
+	/** Opens the range filter's dialog, reads the values it offers and closes it unconfirmed. */
+	private List<String> rangeOptions(String filter) {
+		AlertDialog d = openRange(filter);
+		List<String> offered = options(d);
+		d.dismiss();
+		AppRun.settle();
+		return offered;
+	}
+
+	private AlertDialog openRange(String filter) {
+		click(row(filter).findViewById(R.id.infoContainerFCLR));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of every item in the range dialog's list, in list order. */
+	private static List<String> options(AlertDialog d) {
+		List<String> out = new ArrayList<String>();
+		ListView lv = d.getListView();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(lv.getAdapter().getItem(i).toString());
+		}
+		return out;
 	}
 
 	private void chooseInDialog(int listId, String text) {
